When the server answers 401 while fetching time calendar events, the request is repeated with a fresh token, but the whole authorized request is spelled out twice. A change to the path, timeout or headers in one copy can silently miss the other, so first attempt and retry would diverge. Describe the request once, and keep requests, token refresh and results as they are today.

The first attempt reads a token with `api.securityService.getToken()` and calls `api.execute` with the path, `method`, `data`, `timeOutMillis` and a headers lambda. The 401 branch refreshes the token, reads it again into `newToken`, and then writes out the same call in full. The only real difference between the two calls is which token reaches `authHeaders`. Nothing ties the remaining arguments together, so the promise that the retry is the same request depends on someone keeping two argument lists in step. If the "api/v1/" prefix were altered in the first call only, everything would look fine until a token expired, and then the retry would go to the wrong path.

I want one local suspend function, `executeAuthorized`, that reads the token and performs the call. The first attempt and the 401 branch then each call it with no arguments. Reading the token inside the function is the important part: a token captured once outside would make the retry send the stale one. Because the branch calls `refreshToken()` before it calls the function again, the second read happens after the refresh, just as the `newToken` read does now.

I considered moving the token and path handling into `api.execute` itself, but that would change its parameters and mix authorization into a function that currently takes a finished path and headers. A separate top-level helper would need `endpoint`, `method`, `data` and `timeOutMillis` passed in at both places, which leaves a smaller version of the same repetition. A local function captures those parameters, so the two attempts cannot be given different ones. I also don't want to fold the status handling into it, since the note after the retry says a second failure carries only the status, without the body, and that distinction should stay.

Take `endpoint` "events", `timeOutMillis` 5000, and a token that goes from A to B on refresh. Today a 401 leads to a first call with A, a refresh, and a second call with B, both to the base URL followed by "api/v1/events" and both with a 5000 ms timeout. With the shared function the sequence is identical: token A is read and used, the refresh runs, token B is read and used. If the first response is 200, the function runs once, so there is one token read and no refresh, again as now. The order also holds within each attempt, with the token read before the settings URL.

A test worth having would answer the first request with 401 and the second with 200, then check that both share path, method, body and timeout, that only the token differs, and that exactly one refresh happens between them. A second case with 401 twice should confirm that no third request is sent. Since the function is local and callers pass the same parameters, nothing outside has to change.

@@ -37,15 +37,20 @@
     data: JsonCompatible<*>?,
     timeOutMillis: Long?,
 ) {
-    val token = api.securityService.getToken()
+    // The token is read on every call, so a repeat after a refresh carries the new one.
+    suspend fun executeAuthorized(): HttpResponse {
+        val token = api.securityService.getToken()
 
-    val response = api.execute(
-        path = api.settingsRepository.url + "api/v1/" + endpoint,
-        method = method,
-        data = data,
-        timeOutMillis = timeOutMillis,
-        headers = { authHeaders(token, api) },
-    )
+        return api.execute(
+            path = api.settingsRepository.url + "api/v1/" + endpoint,
+            method = method,
+            data = data,
+            timeOutMillis = timeOutMillis,
+            headers = { authHeaders(token, api) },
+        )
+    }
+
+    val response = executeAuthorized()
 
     // Any 2xx status yields the body text; any other status apart from 401 throws ApiException
     // carrying the status and body.
@@ -54,15 +59,7 @@
         401 -> {
             // Token expired: refresh it and repeat the request once
             api.securityService.refreshToken()
-            val newToken = api.securityService.getToken()
-
-            val repeatResponse = api.execute(
-                path = api.settingsRepository.url + "api/v1/" + endpoint,
-                method = method,
-                data = data,
-                timeOutMillis = timeOutMillis,
-                headers = { authHeaders(newToken, api) },
-            )
+            val repeatResponse = executeAuthorized()
 
             // A second failure is not retried again; this exception carries only the status,
             // without the body.
